On the medical home page grid, tapping the "more" cell is a one-way step. The hidden functions are poured into the grid, the cell disappears, and the user cannot get the short grid back. A screen should be able to offer a fold cell, with its own label and icon, at the end of an expanded grid. Tapping it should restore both of the caller's lists to what they were before expansion, with the "more" cell in its old place, and expanding again must work. The fold cell must never enter the caller's lists or reach the function listener. Screens that do not ask for it must behave exactly as today.

Today a tap on the cell whose id is "moreFunction" removes that model from `functions`, appends everything in `hiddenFunctions`, clears `hiddenFunctions` and refreshes the grid. Nothing about the previous arrangement survives. The more model is dropped, its position is forgotten, and there is no longer any boundary between functions that were visible from the start and those that were tucked away. Once expanded, the grid stays long until somebody rebuilds the lists.

The adapter is the right owner for the way back, because it is the one that rearranges the lists. `MedHealthNativeFragment` hands over `visibleList` and `hiddenFunctionList` and registers a function listener, so it could in principle rebuild them itself. But it would first have to learn that an expansion happened, and the more branch never calls the listener. Undoing the move where it is made keeps both halves together.

The fold cell needs a name and an icon, and I have neither a string nor a drawable that I know exists for it. I therefore let the screen supply both through `setCollapseCell`, with a null name meaning no fold cell. That also settles compatibility: `collapseName` starts as null, `canCollapse` is then false, the item count stays `functions.size()`, and a tap on more has the same effect on the lists as before. The fragment gets the new cell only once it opts in, which is a separate step.

The obvious alternative is to append an artificial `FunctionModel` with a special id to `functions`, mirroring how the more cell works. I don't want that. The lists belong to the caller, so an invented entry would turn up in anything else that reads them, and it would depend on how a `FunctionModel` is built. Instead the fold cell is purely a matter of the adapter: `getItemCount` reports one extra position, and `onBindViewHolder` recognises it because the position equals `functions.size()`. Its click goes straight to `collapse`, so the registered listener never sees it.

To undo the expansion I record four things just before the lists change: the more model, its index, the index at which the hidden functions will start, and a copy of them. The copy is necessary because `hiddenFunctions` is cleared a moment later. The start index is `functions.size() - 1`, since one cell is about to leave. `indexOf` finds the same first equal element that `remove(Object)` drops, so the recorded index is the one that actually disappears. I record only when the model is found and there is something hidden. A repeated tap on a stale more view, or a second more cell with nothing left behind it, therefore does not overwrite the useful record.

Take `functions` as A, B, more and `hiddenFunctions` as C, D. Under the present lines a tap gives A, B, C, D with an empty hidden list and four cells, and that is the end of it. Under the new lines, with a fold name set, the lists are the same after the tap but the grid has five cells, the last being the fold cell at position 4. The record holds index 2 for more and start 2. Folding clears positions 2 and 3, puts C and D back into `hiddenFunctions`, and inserts more at 2, giving A, B, more again. If more sits in the middle, as in A, more, B, the recorded index is 1 while the start is still 2, and folding returns A, more, B.

The risk in keeping state is that the caller owns the lists and may reload them while the grid is expanded. A plain boolean would then lie. `canCollapse` checks the lists themselves: the hidden list must be empty, and the recorded functions must still occupy the same run in `functions`. If the caller refills the hidden list, shortens the visible one or shifts its entries, the fold cell is simply not offered. I accept that it disappears in such cases rather than guess which entries to tuck away. The comparison runs over a short list, so doing it in `getItemCount` should be cheap enough.

Removing by range rather than with `removeAll` matters too. If a hidden function equals one that was visible from the start, `removeAll` would take both, whereas clearing the sublist touches only what expansion appended. `collapse` repeats the `canCollapse` check, so a second tap on the fold view before the grid is laid out again does nothing, because the hidden list is already filled.

Recycling needs a little care. A function with icon id 0 leaves the image untouched, and a fold cell that did the same could show some function's icon. I set the fold icon unconditionally, so an id of 0 clears the image. The function branch keeps its present rule. The two header comments also need a sentence each, since they describe expansion as the only thing that rearranges the lists.

A test should pin down the round trip for both examples, comparing the contents and order of the two lists, and then expand a second time. It should check that without a fold name the count after expansion is four and not five, that tapping the fold cell does not call the listener, and that refilling the lists while expanded makes the extra cell go away.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the medical home page grid. It shows each function's icon and name and
  * routes a tap either to expansion or to the registered listener. It works directly on the
  * caller's lists: expanding removes the more cell from functions, moves every hidden function into
- * it and empties hiddenFunctions, so the caller sees those changes too.
+ * it and empties hiddenFunctions, so the caller sees those changes too. If a fold cell is set, an
+ * expanded grid ends in that cell, and tapping it reverses all of this; the fold cell itself is
+ * never put into the caller's lists.
  */
 package cn.com.solvovex.mhsc.nymph.hospital.views.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * 就医首页的功能格：每格图标和名称。放不下的功能收在 hidden 里，由编号为 "moreFunction" 的"更多"格代替；
- * 点"更多"时把收起的功能展开到列表里，点其他格把功能交给监听。
+ * 点"更多"时把收起的功能展开到列表里，点其他格把功能交给监听。设置了收起格时，展开后末尾多出一格，点它恢复原样。
  */
 public class SpeakerFunctionAdapter extends RecyclerView.Adapter<SpeakerFunctionAdapter.FunctionHolder> {
 
@@ -29,6 +31,13 @@
     private ArrayList<FunctionModel> functions;
     private ArrayList<FunctionModel> hiddenFunctions;
     private FunctionItemClickListener listener;
+    private String collapseName;
+    private int collapseIconId;
+    // What the last expansion moved, and from where, so that it can be undone.
+    private FunctionModel moreFunction;
+    private int morePosition;
+    private int expandedStart;
+    private ArrayList<FunctionModel> expandedFunctions = new ArrayList<>();
 
     public SpeakerFunctionAdapter(Context context, ArrayList<FunctionModel> functions, ArrayList<FunctionModel> hiddenFunctions) {
         this.context = context;
@@ -40,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置展开后末尾的收起格；name 为 null 时不显示收起格（默认）。
+     */
+    public void setCollapseCell(String name, int iconId) {
+        this.collapseName = name;
+        this.collapseIconId = iconId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FunctionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FunctionHolder(LayoutInflater.from(context).inflate(R.layout.item_nymph_function, parent, false));
@@ -47,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(FunctionHolder holder, int position) {
+        // The fold cell comes right after the caller's functions.
+        if (position == functions.size()) {
+            bindCollapseCell(holder);
+            return;
+        }
         final FunctionModel function = functions.get(position);
         holder.tvName.setText(function.getFunctionName());
         // With an icon id of 0 the image is left untouched, so a recycled holder keeps whatever
@@ -60,13 +83,7 @@
             @Override
             public void onClick(View v) {
                 if ("moreFunction".equals(function.getFunctionId())) {
-                    // remove(Object) drops the first element equal to this model. Because
-                    // hiddenFunctions is cleared afterwards, a second more cell, if present, would
-                    // add nothing.
-                    functions.remove(function);
-                    functions.addAll(hiddenFunctions);
-                    hiddenFunctions.clear();
-                    notifyDataSetChanged();
+                    expand(function);
                 } else if (listener != null) {
                     listener.onFunctionItemClick(function);
                 }
@@ -76,8 +93,54 @@
 
     @Override
     public int getItemCount() {
-        // A null functions list counts as empty.
-        return functions == null ? 0 : functions.size();
+        // A null functions list counts as empty. The fold cell, when offered, adds one.
+        return functions == null ? 0 : functions.size() + (canCollapse() ? 1 : 0);
+    }
+
+    private void bindCollapseCell(FunctionHolder holder) {
+        holder.tvName.setText(collapseName);
+        holder.ivIcon.setImageResource(collapseIconId);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapse();
+            }
+        });
+    }
+
+    private void expand(FunctionModel function) {
+        int position = functions.indexOf(function);
+        if (position >= 0 && !hiddenFunctions.isEmpty()) {
+            moreFunction = function;
+            morePosition = position;
+            expandedStart = functions.size() - 1;
+            expandedFunctions = new ArrayList<>(hiddenFunctions);
+        }
+        // remove(Object) drops the first element equal to this model. Because hiddenFunctions is
+        // cleared afterwards, a second more cell, if present, would add nothing.
+        functions.remove(function);
+        functions.addAll(hiddenFunctions);
+        hiddenFunctions.clear();
+        notifyDataSetChanged();
+    }
+
+    // The caller may reload its lists at any time, so the expanded functions must still be where
+    // the expansion put them.
+    private boolean canCollapse() {
+        int end = expandedStart + expandedFunctions.size();
+        return collapseName != null && !expandedFunctions.isEmpty() && hiddenFunctions.isEmpty()
+                && end <= functions.size()
+                && functions.subList(expandedStart, end).equals(expandedFunctions);
+    }
+
+    private void collapse() {
+        if (!canCollapse()) {
+            return;
+        }
+        functions.subList(expandedStart, expandedStart + expandedFunctions.size()).clear();
+        functions.add(morePosition, moreFunction);
+        hiddenFunctions.addAll(expandedFunctions);
+        notifyDataSetChanged();
     }
 
     static class FunctionHolder extends RecyclerView.ViewHolder {
